The short builder overloads for paged requests use page sizes fixed in code: 10 fresh items, 15 likes on the detail page, 5 comments and 20 favourites. An app that wants different page sizes, for example on larger screens, has to stop using the short overloads and repeat its own numbers at every call site. Presenters also cannot ask the factory which page size it used, which they need to tell whether a short page was the last one. Please make these defaults configurable once at startup and readable. Requests must stay exactly as they are today unless the app changes a value.

Four of the short overloads in this factory bake a number into their delegation. createFreshListParams(sessKey, lastId, freshlistType) calls the full version with -1 and 10. createFreshDetailParams(sessKey, newsId) passes true and 15. createCommentListParams(sessKey, newsId, lastCommentID) passes 5, and createCollectFresh(sessKey, offset) passes 20. The comments beside each call repeat those numbers, and the detail builder's javadoc says 默认取15个赞. None of these numbers can be changed without using the long overload, and none can be read back by a caller.

That matters in two ways. First, the only way to get a different page size is to switch every call site to the full overload and carry the number there. Each presenter then keeps its own copy of a value that should be shared. Second, a presenter that pages through a list usually decides "no more data" by comparing the size of the returned page with the requested limit. When the short overload is used, that limit lives inside the factory, so the presenter has to hard-code 10, 5 or 20 a second time. The two copies can drift apart silently.

I want the defaults to remain exactly 10, 15, 5 and 20, so that nothing changes for code that never touches the new settings. On top of that, the app should be able to override each one, typically next to the existing init call, and read the effective value. I keep the original numbers as private static final constants, and I hold the current values in four private static fields initialised from them. A reset method puts all four back to the constants. It is useful in tests and also documents what the defaults are.

The fields are volatile. init writes applicationContext without any synchronisation, and that is acceptable for a reference set once, but page sizes are plain ints that a setter may write on the main thread while a presenter builds params elsewhere. volatile costs nothing here and guarantees that a builder sees the latest configured value. I do not need anything stronger, because each builder reads the field once and the values are independent of each other.

For validation, each setter passes its argument through a small private check that throws IllegalArgumentException when the value is not greater than zero. I considered following createLive, which silently leaves out type, offset and limit when they are not positive. That approach does not carry over. The full fresh, comment and collect builders always add limit, so a configured 0 would go out as limit "0" on every request, and a bad configuration would fail far from where it was made. Rejecting it at the setter call makes a mistake show up at startup, and the stored value stays unchanged.

I also considered other shapes that the code suggests. One is a new init overload that takes the limits along with the Context. But init exists to store the application context, and mixing the two would force every caller of init to decide about page sizes. Separate setters let the app change only the value it cares about. Another option is to leave the factory alone and let callers always use the full overloads. That is exactly the duplication described above, and it still gives presenters no shared place to read the value from.

The full overloads stay untouched. createFreshListParams with an explicit limit, createFreshDetailParams with an explicit getLikeMaxNum, createCommentListParams with getCommentListLimit and createCollectFresh with limit all send what they are given. Only the short overloads consult the configured values, and each now passes the corresponding field where it used to pass a literal. The -1 timestamp in the fresh list default and the true for isGetLike in the detail default are not page sizes and stay literal.

createFeedNewNotify(sessKey) also has a default, notify_type 3. It is a type selector, not a size, so I leave it alone, and it is not part of this request. createMyApplyLive delegates to createLive with the caller's own limit, so it is unaffected as well.

Here is one example. Today createFreshListParams("k", null, 2) produces fresh_list_ts null, sess_key "k", type "2", limit "10", history "0" and last_id null. With the new code and nothing configured, the output is identical because freshListLimit starts at 10. After setFreshListLimit(20) at startup, the same call produces limit "20" and every other parameter is unchanged, and getFreshListLimit() returns 20, so the presenter can treat a page of fewer than 20 items as the end. Here is a second example. createCollectFresh("k", 40) today sends offset "40" and limit "20". After setCollectListLimit(30) it sends offset "40" and limit "30", while createCollectFresh("k", 40, 50) still sends limit "50" regardless of the setting.

The detail default works the same way. createFreshDetailParams("k", "n1") now sends is_get_praise "1" and praise_limit taken from the configured value, which is "15" unless the app changed it. Calling setPraiseLimit(0) throws IllegalArgumentException and leaves the value at 15.

Several comments become false and need mending. The class header currently says that only createDefaultParams(RequestParams) reads shared state. After this change the short overloads also read the configured sizes, so that sentence has to say where the shared state now lives. The inline comments in the four short overloads name 10, 15, 5 and 20 as fixed values, so they should say these are defaults that can be configured. The 默认取15个赞 line in the detail javadoc needs the same adjustment.

Existing callers need nothing new. The presenters that use createApplyPage and the two-argument createDefaultParams with flags 0 and 1 go through methods I am not touching, so they compile and get the same params as before. The presenters using the live builders are in the same position. Any code that probably calls the short fresh, comment or collect overloads keeps getting the old page sizes until the app opts in.

A test should pin down several behaviours. Each short overload sends its historical limit when no setter has been called. Each setter changes only its own short overload: after changing the comment size, createFreshListParams still sends "10". The full overloads ignore the configured values. The reset method restores 10, 15, 5 and 20. For each setter, values of 0 and -1 throw, and the getter then still returns the previous value. Because the fields are static, the test should call the reset method in its setup so that cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static builders for the RequestParams sent by the model classes, one method per API call, each
  * adding the session key plus call-specific query parameters. Shorter overloads fill in default
- * values and delegate to the full versions. Only createDefaultParams(RequestParams) reads shared
- * state, and it needs init to have stored the application context first. Every other builder takes
- * the session key as an argument and starts from a new RequestParams.
+ * values and delegate to the full versions; the default page sizes they use can be changed at
+ * startup through the limit setters and read back through the matching getters.
+ * createDefaultParams(RequestParams) reads the stored application context, so it needs init to have
+ * run first. Every other builder takes the session key as an argument and starts from a new
+ * RequestParams.
  */
 package com.pririfen.seller.mvp.model;
 
@@ -22,6 +24,18 @@
     // 此值必须初始化
     private static Context applicationContext;
 
+    // 各列表默认分页大小，未设置时使用这些值
+    private static final int DEFAULT_FRESH_LIST_LIMIT = 10;
+    private static final int DEFAULT_PRAISE_LIMIT = 15;
+    private static final int DEFAULT_COMMENT_LIST_LIMIT = 5;
+    private static final int DEFAULT_COLLECT_LIST_LIMIT = 20;
+
+    // 当前生效的默认分页大小，可在初始化时通过 set 方法修改
+    private static volatile int freshListLimit = DEFAULT_FRESH_LIST_LIMIT;
+    private static volatile int praiseLimit = DEFAULT_PRAISE_LIMIT;
+    private static volatile int commentListLimit = DEFAULT_COMMENT_LIST_LIMIT;
+    private static volatile int collectListLimit = DEFAULT_COLLECT_LIST_LIMIT;
+
     /**
      * 初始化工厂
      *
@@ -31,6 +45,89 @@
         // Stores the application context rather than the passed one, so the static field does not
         // keep an Activity reachable.
         RequestParamsFactory.applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置鲜知列表默认每页个数，作用于不带 limit 的 createFreshListParams
+     *
+     * @param limit 每页个数，必须大于0
+     */
+    public static void setFreshListLimit(int limit) {
+        freshListLimit = checkLimit(limit);
+    }
+
+    /**
+     * 获取鲜知列表默认每页个数
+     */
+    public static int getFreshListLimit() {
+        return freshListLimit;
+    }
+
+    /**
+     * 设置鲜知详情默认点赞列表最大数目，作用于两个参数的 createFreshDetailParams
+     *
+     * @param limit 点赞列表最大数目，必须大于0
+     */
+    public static void setPraiseLimit(int limit) {
+        praiseLimit = checkLimit(limit);
+    }
+
+    /**
+     * 获取鲜知详情默认点赞列表最大数目
+     */
+    public static int getPraiseLimit() {
+        return praiseLimit;
+    }
+
+    /**
+     * 设置评论列表默认每页个数，作用于不带 limit 的 createCommentListParams
+     *
+     * @param limit 每页个数，必须大于0
+     */
+    public static void setCommentListLimit(int limit) {
+        commentListLimit = checkLimit(limit);
+    }
+
+    /**
+     * 获取评论列表默认每页个数
+     */
+    public static int getCommentListLimit() {
+        return commentListLimit;
+    }
+
+    /**
+     * 设置收藏列表默认每页个数，作用于不带 limit 的 createCollectFresh
+     *
+     * @param limit 每页个数，必须大于0
+     */
+    public static void setCollectListLimit(int limit) {
+        collectListLimit = checkLimit(limit);
+    }
+
+    /**
+     * 获取收藏列表默认每页个数
+     */
+    public static int getCollectListLimit() {
+        return collectListLimit;
+    }
+
+    /**
+     * 恢复所有默认分页大小
+     */
+    public static void resetLimits() {
+        freshListLimit = DEFAULT_FRESH_LIST_LIMIT;
+        praiseLimit = DEFAULT_PRAISE_LIMIT;
+        commentListLimit = DEFAULT_COMMENT_LIST_LIMIT;
+        collectListLimit = DEFAULT_COLLECT_LIST_LIMIT;
+    }
+
+    private static int checkLimit(int limit) {
+        // A non-positive size would be sent as is by the full builders, so it is rejected here and
+        // the stored value stays unchanged.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -81,8 +178,9 @@
      */
     @NonNull
     public static RequestParams createFreshListParams(String sessKey, String lastId, int freshlistType) {
-        // Defaults to a timestamp of -1, which leaves fresh_list_ts null, and a page size of 10.
-        return createFreshListParams(sessKey, lastId, freshlistType, -1, 10);
+        // Defaults to a timestamp of -1, which leaves fresh_list_ts null, and the configured page
+        // size, 10 unless changed.
+        return createFreshListParams(sessKey, lastId, freshlistType, -1, freshListLimit);
     }
 
     @NonNull
@@ -106,16 +204,16 @@
 
     /**
      * 创建鲜知详情访问params（回复、点赞）<br>
-     * 另：默认取15个赞
+     * 另：默认取15个赞，可通过 setPraiseLimit 修改
      *
      * @param sessKey 用户key
      * @param newsId  鲜知id
      */
     @NonNull
     public static RequestParams createFreshDetailParams(String sessKey, String newsId) {
-        // Defaults to requesting the like list with at most 15 entries, so is_get_praise becomes
-        // "1" and praise_limit becomes "15".
-        return createFreshDetailParams(sessKey, newsId, true, 15);
+        // Defaults to requesting the like list with at most the configured number of entries, so
+        // is_get_praise becomes "1" and praise_limit becomes "15" unless changed.
+        return createFreshDetailParams(sessKey, newsId, true, praiseLimit);
     }
 
     /**
@@ -147,8 +245,8 @@
      */
     @NonNull
     public static RequestParams createCommentListParams(String sessKey, String newsId, String lastCommentID) {
-        // The default page size is 5 comments.
-        return createCommentListParams(sessKey, newsId, lastCommentID, 5);
+        // The default page size is the configured one, 5 comments unless changed.
+        return createCommentListParams(sessKey, newsId, lastCommentID, commentListLimit);
     }
 
     /**
@@ -216,8 +314,8 @@
      */
     @NonNull
     public static RequestParams createCollectFresh(String sessKey, int offset) {
-        // The default page size is 20.
-        return createCollectFresh(sessKey, offset, 20);
+        // The default page size is the configured one, 20 unless changed.
+        return createCollectFresh(sessKey, offset, collectListLimit);
     }
 
     /**
